The audit test for split/restructure bills checks every rule of the chain in a single method: the restructures, the split, the marking and logging of bills, and the unconfigured bill. When one early check fails, the rest never run, and the failure does not say which part of the chain broke. Each behaviour should be reported as its own case, still driven by the same audit scenario and keeping every current check.

Today auditRunsTheChainPerTypeAndLogsEachBill runs the f5-segres-audit.json scenario once through Host.run and then makes a long series of assertTrue and assertFalse calls. The checks are grouped only by line comments: the inventory restructure and its component list, the return and feed rows, the split orders and the tree entry totals, the loop that expects pom_segresbill 1 to 5 to be marked isrestructured=true, the log rows, and finally the SR-006 bill that has no configuration. The Javadoc above the method describes all of this in one sentence.

The weakness is structural. JUnit stops a method at its first failed assertion. If the inventory restructure row "srcbillid=5, srcbillno=SR-005" is missing, nothing is learned about whether the split still produces "material=602 ... qty=4" or whether SR-006 is still reported. The method name also cannot say which part of the behaviour a failure belongs to. The file's own comments already mark where the restructures, the split and the unconfigured bill start, so those are the natural boundaries for separate tests.

I want four test methods over the same scenario. restructuresPushOrdersAndFillTheirComponentLists takes the inventory and product restructure checks up to the "standqty=12, demandqty=12" assertion. splitPushesOrdersFromTheAfterSplitMaterialAndQuantity takes the split order rows and the "totalsplitqty=16 (was 6)" check. auditMarksEachConfiguredBillRestructuredAndLogsIt takes the loop over bills 1 to 5, the check that no pom_segresbill is deleted, and the two log rows for types A and C. billWithoutConfigurationIsReportedAndUntouched takes the SR-006 report and the check that bill 6 is not updated. To avoid four copies of the resource lookup, a private audit() helper returns Host.run on "/f5-segres-audit.json". The costCarryOver test uses a different resource and stays as it is. Each new method gets a short Javadoc that is taken from the old one. The old Javadoc is split, not dropped. It mentions two different B's, the product restructure of segment type B and product type B for outsourcing orders. I keep them in separate places, the first with the restructure test and the second with the unconfigured-bill test.

I considered keeping one method and wrapping the groups in something that collects failures. But the file uses plain JUnit 4 asserts and nothing else, and separate @Test methods give the same result without a new dependency. I also keep every assertion string exactly as it is. None is loosened, and the assertFalse checks stay with the behaviour they guard.

One thing to watch is that the scenario now runs four times instead of once. That is only correct if Host.run builds a fresh host for each call and does not carry state from one call to the next. The existing second test already makes its own call with a different resource, so this is probably how it works, but I still have to check it. If state did leak, a bill already marked restructured could change the later runs.

For an example, take an output where the split row for material 602 is missing. The current code fails at that assertTrue and never looks at the log rows or at SR-006, so one red method reports everything as broken. After the split, only splitPushesOrdersFromTheAfterSplitMaterialAndQuantity fails. The other three tests still run and show that marking, logging and the unconfigured-bill report behave correctly. When all the output is present, the four tests pass, just as the single method passes today.

@@ -13,13 +13,12 @@
 public class SplitAndRestructOpPluginTest {
 
     /**
-     * Each type runs its chain: inventory restructure (A), product restructure (B) and split (C) push and submit new
-     * orders from the bills, whose saves create their component lists, fill those lists and audit orders and lists;
-     * the remaining-quantity bill goes with its split group; product type B (outsourcing orders) has no configuration.
+     * Inventory restructure (A) and product restructure (B) push and submit new orders from the bills, whose saves
+     * create their component lists, fill those lists and audit orders and lists.
      */
     @Test
-    public void auditRunsTheChainPerTypeAndLogsEachBill() {
-        String out = Host.run(getClass().getResourceAsStream("/f5-segres-audit.json"));
+    public void restructuresPushOrdersAndFillTheirComponentLists() {
+        String out = audit();
         // inventory restructure: the new order row stands for the bill itself, its list issues the product again
         assertTrue(out, out.contains("srcbillid=5, srcbillno=SR-005"));
         assertTrue(out, out.contains("seq=1, unit=pcs, material=601, srcorderentryid=5, baseunit=pcs, qty=6"));
@@ -31,19 +30,44 @@
         assertTrue(out, out.contains("issuemode=C, srcsegresentry=true, leadtime=0"));
         assertTrue(out, out.contains("saved im_mdc_mftreturnorder 100075"));
         assertTrue(out, out.contains("standqty=12, demandqty=12") && out.contains("issuemode=A, srcsegresentry=true, entryrequiretype=77"));
+    }
+
+    /**
+     * The split (C) pushes and submits new orders from the bills, each with its component list; the remaining-quantity
+     * bill goes with its split group.
+     */
+    @Test
+    public void splitPushesOrdersFromTheAfterSplitMaterialAndQuantity() {
+        String out = audit();
         // the split: new order rows from the bills' after-split material and quantity, each with its component list
         assertTrue(out, out.contains("seq=1, unit=pcs, material=602, srcorderentryid=7001, baseunit=pcs, qty=4, baseqty=4, producttype=C"));
         assertTrue(out, out.contains("orderid=100092, billno=MS-0005, transactiontypeid=T-1, productid=602, qty=4, baseqty=4"));
         assertTrue(out, out.contains("treeentryentity 7001: totalsplitqty=16 (was 6) totalsplitbaseqty=16 (was 6)"));
+    }
+
+    /** Every configured bill is marked restructured, none is deleted, and each is logged with its type. */
+    @Test
+    public void auditMarksEachConfiguredBillRestructuredAndLogsIt() {
+        String out = audit();
         for (int bill : new int[] {1, 2, 3, 4, 5}) {
             assertTrue(out, out.contains("updated pom_segresbill " + bill + ": isrestructured=true"));
         }
         assertFalse(out, out.contains("deleted pom_segresbill"));
         assertTrue(out, out.contains("segmentrestructurtype=A, segresbillno=SR-005, material=M-501, orderbillno=MO-001, orderentryseq=1, status=A"));
         assertTrue(out, out.contains("segmentrestructurtype=C, segresbillno=SR-004, material=M-501, orderbillno=MO-001, orderentryseq=1, status=A"));
+    }
+
+    /** Product type B (outsourcing orders) has no configuration. */
+    @Test
+    public void billWithoutConfigurationIsReportedAndUntouched() {
+        String out = audit();
         // the bill without configuration is reported and untouched
         assertTrue(out, out.contains("segresbillno=SR-006, material=M-501, orderbillno=MO-001, orderentryseq=1, status=B, desc=分割改制的配置信息不存在，请检查配置后重试。"));
         assertFalse(out, out.contains("updated pom_segresbill 6"));
+    }
+
+    private String audit() {
+        return Host.run(getClass().getResourceAsStream("/f5-segres-audit.json"));
     }
 
     /** F5 rule: a cost carry-over restructure's completion inbound row takes the bill's cost centre. */
